The torcher lighter and cursed flame parts that the player model mixin adds are kept in static fields, so every player model instance shares one pair. Each new model overwrites them with its own root's children, which means the wide and slim models end up posing, drawing and handing out parts that belong to whichever model was built last. Each player model should own the parts found in its own root, take its lighter transform from its own head and return its own cursed flame part, so that one model's state never leaks into another's.

Right now the mixin declares animorphs$lighter and animorphs$cursedFlame as private static fields. The constructor hook runs at the tail of every class_591 constructor and assigns root.method_32086("animorphs_torcher_lighter") and root.method_32086("animorphs_cursed_flame") into those statics. The field comment already admits the consequence: all model instances share one part, and the most recently built model wins.

That is a real defect and not just a style issue, because class_591 is built more than once. The constructor takes a thinArms flag, so there are probably at least a wide and a slim instance alive at the same time, and models are probably rebuilt when resources reload. After both are built, the static lighter is a child of the second model's root. The first model's setAngles then copies its own field_3398 into a part that belongs to the other model, and its renderTorcherLight draws that foreign part. The cursed flame getter is worse. It does no copying at all, so any caller asking the wide model for its cursed flame part gets the slim model's part instead, or a part from a model that has since been replaced.

For an example, take a wide model A built first and a slim model B built second. Under the present lines, animorphs$lighter ends up as B's lighter and animorphs$cursedFlame as B's cursed flame. A.setAngles(...) then writes A's head pivot and rotation into B's lighter. If anything poses B before A's lighter is drawn, the draw uses B's head. A.animorphs$getCursedFlameRender() returns B's part. Under the new lines, A holds A's lighter and cursed flame and B holds B's. A.setAngles writes only into A's lighter, A's render draws A's lighter, and A's getter returns A's cursed flame, whatever order the two models are built or posed in.

The fix is to make both fields instance fields. That works with the rest of the mixin as it stands. The only readers are the instance methods animorphs$setAngles, animorphs$renderTorcherLight and animorphs$getCursedFlameRender. The only writer is the instance constructor hook. The static getTexturedModelData injector never touches the fields, because it only adds the parts to the returned model data. Mixin supports non-static @Unique fields, which are merged into each class_591 instance, so every model gets its own slots.

There are alternatives. I could keep the statics and look the parts up by name from the root on every call, but the mixin never keeps a reference to the root, and a per-frame lookup would be a roundabout way to get back to per-instance state. I could also keep a map from model to part, but that reinvents instance fields and leaks old models after a reload. Plain instance fields are the direct fix and match how vanilla keeps its own parts, such as field_3398, as instance fields.

I also qualify the accesses with this. The head is already read as this.field_3398, so writing this.animorphs$lighter and this.animorphs$cursedFlame makes it plain that the mixin now touches the current instance's state and no longer shared class state.

Several comments become false and need fixing. The header comment should say that each instance keeps the parts from its own root and that the lighter copies that same instance's head transform. The field comment currently says the field is static and shared, so it has to describe the per-instance ownership. The constructor hook's comment should say the parts are stored on this instance. The comments on setAngles and renderTorcherLight should refer to this model's lighter and this model's most recent setAngles. I also add a short comment to the cursed flame getter, since its behaviour for a caller changes: it now returns the part of the model it is called on.

For edge cases, the constructor hook runs at TAIL, after super(root) and the vanilla body, so the instance fields are set before any setAngles or render call can reach them. That ordering is the same as with the statics. If a root lacks the named children, method_32086 fails just as it does today. Nothing about the model data changes. Both parts keep their names, cuboids and zero pivots, so the layer definitions and anything that bakes them are untouched. The duck interface signatures stay the same, so callers still compile and get a class_630 back.

A test should build two class_591 instances from separately baked roots, one wide and one slim. It should then check that each model's animorphs$getCursedFlameRender returns that root's own animorphs_cursed_flame child and that the two results differ. It should also pose the two models with different head rotations, call setAngles on both in turn, and confirm that each model's lighter carries its own head's pivot and rotation. Under the static version, the first model's getter returns the second root's child, and the first model's lighter is the second model's, so it ends up holding whichever head was posed last. Both assertions catch that.

@@ -2,9 +2,11 @@
  * Mixin on class_591 that adds two named child parts, animorphs_torcher_lighter and
  * animorphs_cursed_flame, to the model data and exposes them through
  * PlayerEntityModelDuckInterface. getTexturedModelData must have added both parts to the data the
- * root is built from, because the constructor hook finds them by name. On each setAngles the
- * lighter copies field_3398's transform, and renderTorcherLight draws it. The cursed flame part is
- * only handed out for rendering elsewhere.
+ * root is built from, because the constructor hook finds them by name. Each model instance keeps
+ * the parts found in its own root, so the wide and slim models never share or overwrite each
+ * other's parts. On each setAngles the lighter copies that same instance's field_3398 transform,
+ * and renderTorcherLight draws it. The cursed flame part is only handed out for rendering
+ * elsewhere.
  */
 package com.dorteza.animorphs.mixin.client.render.entity.model;
 
@@ -39,26 +41,31 @@
     }
 
     /**
-     * Static, so all model instances share one part. Each constructed model overwrites it with its
-     * own root's child, so the most recently built model wins.
+     * The lighter part found in this model's own root. Kept per instance so that each model poses
+     * and draws its own part; a shared static field would be overwritten by whichever model was
+     * built last.
      */
     @Unique
-    private static class_630 animorphs$lighter;
+    private class_630 animorphs$lighter;
 
+    /**
+     * The cursed flame part found in this model's own root, handed out unchanged by
+     * animorphs$getCursedFlameRender.
+     */
     @Unique
     @SuppressWarnings("FieldCanBeLocal")
-    private static class_630 animorphs$cursedFlame;
+    private class_630 animorphs$cursedFlame;
 
 
     /**
-     * Runs after the constructor body. The method_32086 lookups only succeed if
-     * getTexturedModelData registered these exact names.
+     * Runs after the constructor body and stores the parts on this instance. The method_32086
+     * lookups only succeed if getTexturedModelData registered these exact names.
      */
     @Inject(method = "<init>", at=@At(value = "TAIL"))
     private void animorphs$init(class_630 root, boolean thinArms, CallbackInfo ci) {
-        // these are child parts for the player model part
-        animorphs$lighter = root.method_32086("animorphs_torcher_lighter");
-        animorphs$cursedFlame = root.method_32086("animorphs_cursed_flame");
+        // these are child parts of this model's own root
+        this.animorphs$lighter = root.method_32086("animorphs_torcher_lighter");
+        this.animorphs$cursedFlame = root.method_32086("animorphs_cursed_flame");
     }
 
     /**
@@ -82,25 +89,28 @@
     }
 
     /**
-     * Runs at the end of setAngles, so the lighter takes field_3398's transform after vanilla
-     * posing has set it for this frame.
+     * Runs at the end of setAngles, so this model's lighter takes this model's field_3398
+     * transform after vanilla posing has set it for this frame.
      */
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at=@At(value = "TAIL"))
     private void animorphs$setAngles(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        animorphs$lighter.method_17138(this.field_3398);
+        this.animorphs$lighter.method_17138(this.field_3398);
     }
 
     /**
-     * Delegates to the lighter's method_22698 with the caller's arguments. The part's own
-     * transform comes from the most recent setAngles call.
+     * Delegates to this model's lighter's method_22698 with the caller's arguments. The part's
+     * own transform comes from this model's most recent setAngles call.
      */
     @Override
     public void animorphs$renderTorcherLight(class_4587 matrices, class_4588 vertices, int light, int overlay) {
-        animorphs$lighter.method_22698(matrices, vertices, light, overlay);
+        this.animorphs$lighter.method_22698(matrices, vertices, light, overlay);
     }
 
+    /**
+     * Returns the cursed flame part that belongs to this model's own root.
+     */
     @Override
     public class_630 animorphs$getCursedFlameRender() {
-        return animorphs$cursedFlame;
+        return this.animorphs$cursedFlame;
     }
 }
